Scanned consent directive documents are passed around as raw bytes with a separate media type string, and nothing ties the two together. When a caller attaches a scanned PDF or image but forgets to fill in the media type, the object carries a required media type of null. Downstream consumers then cannot tell how to render the document. The bean should be able to work out the media type of common scanned formats (PDF, TIFF, JPEG, PNG) from the document's own leading bytes. Callers need a way to read the effective type, and a way to attach a document that fills in a missing type automatically. An explicitly set media type must keep priority, and the serialized form must stay the same.

Today the class is a plain JAXB bean with three fields: `document` as a byte array, and `mediaType` and `representation` as strings. All three carry `@XmlElement(required = true)`, but nothing in the class enforces that. `setDocument` stores whatever array it gets, and `getMediaType` returns whatever string was last set, null included. The two values describe the same payload yet live entirely apart. A caller can attach a PDF and leave the media type null, or set it to an empty string, and the bean accepts both without complaint.

For this class in particular that gap matters. A scanned consent directive is almost always one of a small set of formats: a PDF from a document scanner, a multi-page TIFF, or occasionally a JPEG or PNG photo of a signed form. Each of these formats begins with a fixed signature. The information needed to fill in a missing media type therefore already sits in `document`. The bean just does not look at it.

I want to keep the stored format exactly as it is. The `propOrder` of mediaType, representation, document stays untouched. The field annotations stay untouched. `getMediaType` and `setMediaType` keep their plain accessor behaviour. Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields. New public methods, and new static final constants, are not picked up as elements. That lets me add behaviour without changing what is marshalled, as long as I add no new instance field.

One option is to make `getMediaType` itself fall back to detection when the field is null. I reject it. JAXB reads the field directly under FIELD access, so the marshalled XML would still omit the value while the getter claimed one. That disagreement is worse than the current honest null. Callers using `getMediaType` to check whether a type was explicitly supplied would also silently get a different answer. So the fallback goes into a separate method, `getEffectiveMediaType`. It returns the stored media type when one is set and non-blank, and otherwise the type detected from the document bytes.

Filling in the field itself is useful too, so that what goes over the wire is complete. I add a companion to `setDocument`, called `setDocumentAndDetectMediaType`. It stores the array through `setDocument`, so the by-reference behaviour described in that method's comment still holds. Then, only if the current media type is null or blank, it sets `mediaType` to the detected value. If detection finds nothing, it leaves the field exactly as it was. A blank string therefore does not turn into null behind the caller's back. An explicitly set media type is never overwritten, even if it disagrees with the bytes. That could be deliberate, for example a more specific PDF variant, and second-guessing it is not this class's job.

Detection lives in a public static `detectMediaType(byte[])`, so callers can use it before they even build the bean. It checks the signatures in a fixed order: PDF, TIFF little-endian, TIFF big-endian, JPEG, PNG. It returns the matching type or null. The signatures are private static final byte arrays. The result strings are public constants, so callers can compare against them instead of repeating literals. A small private helper, `startsWith`, compares a prefix and returns false when the content is shorter than the signature. That covers empty and truncated arrays without an index error.

The first example is a document whose bytes begin with `%PDF-1.4` and a null media type. Under the present lines, `getMediaType()` returns null. Marshalling omits the mediaType element, even though the annotation declares it required. Under the new lines, `getEffectiveMediaType()` returns "application/pdf". Calling `setDocumentAndDetectMediaType` with the same bytes stores the array and sets `mediaType` to "application/pdf", so the element appears in the output.

The second example is a document beginning with the bytes 0x49 0x49 0x2A 0x00, with `mediaType` already set to "image/tiff-fx". Both today and afterwards, `getMediaType()` returns "image/tiff-fx". `getEffectiveMediaType()` returns the same string because it is non-blank. `setDocumentAndDetectMediaType` leaves it alone. If the same bytes arrive with `mediaType` set to "   ", the effective type is "image/tiff" and the setter replaces the blank value with "image/tiff".

There are several edge cases. A null document gives null from `detectMediaType`. The effective type is then whatever is stored when it is non-blank, and null otherwise. The setter with a null array stores null, which per the existing comment omits the element, and does not touch the media type. A document of one or two bytes matches nothing. A JPEG needs all three leading bytes 0xFF 0xD8 0xFF, and PNG needs the full eight-byte signature. I compare bytes with casts for values above 0x7F, because Java bytes are signed. The detection does not try to validate the rest of the file. It is a hint about the format, not a check on integrity.

The `representation` field is untouched. It describes the transfer encoding rather than the content format, and it is not something the bytes can reveal. The class Javadoc and the comment on the `mediaType` field need updating to say that the stored value may be left to detection and where the effective value comes from. The remaining comments stay accurate. `getDocument` still returns the stored array itself, and `setDocument` still keeps the caller's reference.

Nothing elsewhere needs to change. `ObjectFactory` still builds the bean with the no-argument constructor, which I do not alter. `ConsentDirectiveData` still holds a list of these beans and keeps working through the same accessors. Code that wants the new behaviour opts in by calling the new methods. Existing callers of `setDocument` and `getMediaType` see no difference.

Tests should pin down several things. Each of the five signatures maps to its constant, and an unrelated prefix gives null, as do null and empty arrays. An explicit non-blank media type always wins in both `getEffectiveMediaType` and the new setter. A blank media type is replaced only when detection succeeds, and is otherwise left blank. A marshal and unmarshal round trip of a bean filled through the new setter produces the same element order as before, with no extra elements from the static constants.

@@ -9,12 +9,36 @@
  * <p>
  * 
  * This class defines the scanned consent directive document text.
+ * <p>
+ * The media type of common scanned formats (PDF, TIFF, JPEG, PNG) can be
+ * detected from the leading bytes of the document when it is not supplied
+ * explicitly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scannedConsentDirectiveDocumentBase64Text", propOrder = { "mediaType",
         "representation", "document" })
 public class ScannedConsentDirectiveDocumentBase64Text {
+    /** Media type reported for documents starting with the PDF signature. */
+    public static final String MEDIA_TYPE_PDF = "application/pdf";
+
+    /** Media type reported for documents starting with a TIFF signature. */
+    public static final String MEDIA_TYPE_TIFF = "image/tiff";
+
+    /** Media type reported for documents starting with the JPEG signature. */
+    public static final String MEDIA_TYPE_JPEG = "image/jpeg";
+
+    /** Media type reported for documents starting with the PNG signature. */
+    public static final String MEDIA_TYPE_PNG = "image/png";
+
+    // Static fields are not bound by JAXB, so these signatures never reach the XML.
+    private static final byte[] PDF_SIGNATURE = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+    private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A,
+            0x1A, 0x0A };
+
     // JAXB maps byte[] to base64Binary, so callers deal in raw bytes. Encoding happens on marshal
     // and decoding on unmarshal.
     @XmlElement(required = true)
@@ -23,6 +47,8 @@
     // Declared after document but written first, per propOrder: mediaType, representation, then
     // document.
     @XmlElement(required = true)
+    // May be left unset; getEffectiveMediaType then falls back to detection from the document
+    // bytes, and setDocumentAndDetectMediaType fills it in when detection succeeds.
     protected String mediaType;
 
     @XmlElement(required = true)
@@ -50,6 +76,21 @@
      */
     public String getMediaType() {
         return this.mediaType;
+    }
+
+    /**
+     * Gets the media type that describes the document: the stored media type
+     * when it is set and not blank, otherwise the type detected from the
+     * leading bytes of the document.
+     * 
+     * @return
+     *     the effective media type, or null if none is set and none can be detected
+     */
+    public String getEffectiveMediaType() {
+        if ((this.mediaType != null) && (this.mediaType.trim().length() > 0)) {
+            return this.mediaType;
+        }
+        return ScannedConsentDirectiveDocumentBase64Text.detectMediaType(this.document);
     }
 
     /**
@@ -78,6 +119,25 @@
     }
 
     /**
+     * Sets the value of the document property and, if the media type is null
+     * or blank, sets it to the type detected from the document bytes. An
+     * explicitly set media type is never replaced.
+     * 
+     * @param value
+     *     allowed object is
+     *     byte[]
+     */
+    public void setDocumentAndDetectMediaType(byte[] value) {
+        this.setDocument(value);
+        if ((this.mediaType == null) || (this.mediaType.trim().length() == 0)) {
+            final String detected = ScannedConsentDirectiveDocumentBase64Text.detectMediaType(value);
+            if (detected != null) {
+                this.mediaType = detected;
+            }
+        }
+    }
+
+    /**
      * Sets the value of the mediaType property.
      * 
      * @param value
@@ -101,4 +161,43 @@
         this.representation = value;
     }
 
+    /**
+     * Detects the media type of a scanned document from its leading bytes.
+     * 
+     * @param content
+     *     the document bytes, may be null
+     * @return
+     *     one of the MEDIA_TYPE constants, or null if the format is not recognised
+     */
+    public static String detectMediaType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, PDF_SIGNATURE)) {
+            return MEDIA_TYPE_PDF;
+        }
+        if (startsWith(content, TIFF_LE_SIGNATURE) || startsWith(content, TIFF_BE_SIGNATURE)) {
+            return MEDIA_TYPE_TIFF;
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return MEDIA_TYPE_PNG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
